The C.A.I. fuel wheel can only be driven by holding the secondary ability key and steering with the mouse, then letting go. Clicking a wedge does nothing, and there is no keyboard way to pick a fuel. This is awkward on a trackpad, for players who use keyboard-only setups, and when someone wants to choose precisely without sweeping the cursor. Players should be able to click a wedge to take it at once, press its number to take it directly, step around the wheel with the arrow keys, and confirm with Enter. Each wedge should show which number selects it.

Today the screen has one way to choose a fuel. Every render call runs updateHoveredIndex from the current mouse position and stores the result in hoveredIndex. The update method m_86600_ polls the secondary key through GLFW, and when the key is up it calls confirmSelectionAndClose. That method sends the packet for the last hovered wedge and closes the screen. Nothing else feeds hoveredIndex. The screen does not override mouse clicks or key presses, so a click on a wedge and any key other than the polled one have no effect of their own here.

The main obstacle to keyboard support is that render overwrites hoveredIndex on every frame. If an arrow key set the selection, the next frame would put it straight back to whatever wedge the resting cursor points at. For example, if the mouse sits straight above the centre, the angle clockwise from top is 0 and the index is floor(36 / 72) = 0. An arrow press that moved the selection to 1 would be undone within a frame.

To fix this I give the screen a notion of who owns the selection. A keyboardNavigation flag is set whenever a key chooses a wedge. Render also remembers the mouse position from the previous frame in lastMouseX and lastMouseY. When the position differs from the last frame, the flag is cleared. Render only calls updateHoveredIndex while the flag is false. When no key is ever pressed, the flag stays false and hover is recomputed every frame exactly as now. That matters because the outer cutoff, outerRadius + 80, grows during the 260 ms opening animation. A stationary cursor must still be re-tested as the ring grows. Updating only on mouse movement would have broken this: a pointer 150 pixels out would be cleared on the first tiny frame and never picked up again.

I considered simply comparing mouse positions and skipping the update whenever the mouse had not moved. I rejected it for the animation reason above. The flag lets keyboard input pin the selection without changing the mouse-only path at all.

Clicking needs the same hit test the player sees. The eased scale was computed inline in render from openTime, so I pull it into a small currentScale helper that both render and the click handler use. The click handler, m_6375_, reacts to the left button. It clears keyboardNavigation and runs updateHoveredIndex with the click position, the screen centre and the target radii multiplied by the current scale. If a wedge is hit, it confirms and returns true. At full scale, a click 100 pixels to the right of centre gives 0 degrees from atan2, so 90 clockwise from top. floor(126 / 72) is 1, which means RAIN is sent and the screen closes. A click inside the 32-pixel dead zone leaves hoveredIndex at -1 and falls through to the default handling, so it neither sends nor closes. It does, however, throw away any earlier choice, since updateHoveredIndex sets hoveredIndex to -1.

Keys go through m_7933_. GLFW_KEY_1 up to GLFW_KEY_1 plus the fuel count minus one select that index directly and confirm at once, so pressing 4 sends SUN. Right and down step clockwise and left and up step anticlockwise, without confirming. This lets a player holding the ability key nudge the choice and then release the key to confirm through the existing polling path. Enter and keypad Enter confirm whatever is selected. With nothing selected, Enter closes without sending, matching how releasing over no wedge behaves now. Everything else, Escape included, goes to super, so closing with Escape stays as it is.

Stepping needs a sensible starting point when nothing is hovered yet. I make the first arrow press land on the currently loaded fuel, found with fuels.indexOf on InheritedCaiClientData.getSelectedFuel(), or on the top wedge if that lookup fails. Later presses use Math.floorMod, so stepping left from 0 wraps to 4 instead of going negative. With STORM loaded and the cursor in the dead zone, pressing right twice gives 0 and then 1. Releasing the held key then sends RAIN. Under the present code the same presses change nothing, and the release sends nothing because hoveredIndex stays -1.

One interaction needs care. The screen is opened from the key handler with RingKeyBindings.ACTIVATE_SECONDARY_ABILITY as the held key, and that binding could be a number or arrow key. Key repeat events while it is held would then arrive at m_7933_ and could select and confirm a wedge the player never aimed at. So the handler first checks whether the key matches the secondary binding, using the binding's input type and its code, the same accessors the update method already uses. If it matches, the event is swallowed. Releasing that key still confirms through m_86600_, as before.

Number keys are only useful if players know which number goes with which wedge. Inside the block that already draws the title once scale reaches 0.80, I add a loop that places the label i + 1 above each icon. It uses the same angle and ICON_RADIUS maths as the icons, ICON_SIZE / 2 + 10 pixels above the icon centre. For the top wedge at full scale that is cy - 78 - 24 - 10 = cy - 112, right at the outer rim. The hovered wedge's label is white and the others are grey. I draw the labels in the text block rather than in the icon loop, so font rendering does not sit between the textured blits.

Several comments become false and need mending. The header comment said render always recomputes hover from the mouse and only release sends the choice. The hoveredIndex comment said it is only updated during rendering. I rewrite both to describe the click, number key, arrow and Enter paths and the keyboard hand-off. The example comment about 65 ms still holds, because currentScale computes the same progress and ease, giving about 0.82.

Other parts stay as they are. The packet and its payload do not change, since confirmSelectionAndClose still sends only the fuel id once, guarded by selectionSent. Drawing of wedges, hub, icons, bars and detail text does not change. The details panel already follows hoveredIndex, so keyboard selection shows its fuel's amount and description without further work. The update method's release polling also stays the same.

A few edge cases remain. Moving the mouse by even one pixel after keyboard input hands control back to the pointer. That feels right, but it means a trembling mouse can steal the selection. Numbers above nine would have no key, but the wheel holds five fuels. A click during the opening animation tests against the small ring drawn at that moment, which is consistent with what the player sees.

Tests should pin down the following. Stepping from -1 lands on the loaded fuel, and stepping left from index 0 wraps to the last index. A number key for index n sends that fuel's id once and closes. A repeat of the secondary key is consumed without confirming. A left click at full scale, 100 pixels right of centre, confirms RAIN, while a click inside the dead zone sends nothing and leaves the screen open. With no keyboard input, hover must still be recomputed every frame during the animation.

@@ -1,7 +1,9 @@
 /*
  * Shows a pop-up radial wheel for choosing one of five C.A.I. fuel types and sends the choice to
- * the server when a held key is let go. Each render call grows the wheel with an overshooting ease
- * over the first 260 ms and recomputes which wedge the mouse points at, storing it in
+ * the server when a held key is let go, when a wedge is left-clicked, or when a number key or Enter
+ * is pressed; arrow keys step the selection around the wheel. Each render call grows the wheel
+ * with an overshooting ease over the first 260 ms and, unless the keyboard has chosen a wedge since
+ * the mouse last moved, recomputes which wedge the mouse points at, storing it in
  * hoveredIndex. It then draws the untextured wedges and hub, then the textured icons and fuel
  * bars, then text that only appears once the wheel is large enough. Fuel amounts and the currently
  * loaded fuel are read from InheritedCaiClientData on every frame. The periodic update method
@@ -161,10 +163,23 @@
     );
 
     /**
-     * -1 means no wedge is hovered; only updated during rendering, so a confirmation uses the
-     * wedge seen in the last drawn frame.
+     * -1 means no wedge is hovered; set from the mouse during rendering or directly by keyboard
+     * input, so a confirmation uses the wedge last chosen by either.
      */
     private int hoveredIndex = -1;
+
+    /**
+     * True once a key has chosen the wedge; rendering then stops overwriting hoveredIndex from the
+     * mouse until the pointer moves again.
+     */
+    private boolean keyboardNavigation = false;
+
+    /**
+     * Mouse position from the previous frame, used to notice when the pointer moves and should take
+     * the selection back from the keyboard.
+     */
+    private int lastMouseX;
+    private int lastMouseY;
     /**
      * Guards against sending the selection more than once if the key check runs again before the
      * screen is gone.
@@ -186,9 +201,7 @@
     public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
         // Example: after 65 ms progress is 0.25 and the eased scale is about 0.82, so the title
         // text is already shown but the fuel details are not.
-        long elapsed = System.currentTimeMillis() - openTime;
-        float progress = Mth.m_14036_(elapsed / (float) OPEN_DURATION_MS, 0.0F, 1.0F);
-        float scale = easeOutBack(progress);
+        float scale = currentScale();
 
         float cx = this.f_96543_ / 2.0F;
         float cy = this.f_96544_ / 2.0F;
@@ -196,7 +209,17 @@
         float innerRadius = TARGET_INNER_RADIUS * scale;
         float outerRadius = TARGET_OUTER_RADIUS * scale;
 
-        updateHoveredIndex(mouseX, mouseY, cx, cy, innerRadius, outerRadius);
+        // Any pointer movement hands the selection back to the mouse; otherwise a wedge picked with
+        // the keyboard stays highlighted even though the cursor rests elsewhere.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            keyboardNavigation = false;
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+        }
+
+        if (!keyboardNavigation) {
+            updateHoveredIndex(mouseX, mouseY, cx, cy, innerRadius, outerRadius);
+        }
 
         // Dims the whole screen with a translucent black overlay before the wheel is drawn.
         m_93172_(poseStack, 0, 0, this.f_96543_, this.f_96544_, 0x88000000);
@@ -306,6 +329,23 @@
                     (int) cy + 7,
                     0xFFFFFF
             );
+
+            // Number labels above each icon show which key picks that wedge directly.
+            for (int i = 0; i < fuels.size(); i++) {
+                double radians = Math.toRadians(firstCenter + (i * wedgeSize));
+
+                float labelX = cx + (float) Math.cos(radians) * ICON_RADIUS * scale;
+                float labelY = cy + (float) Math.sin(radians) * ICON_RADIUS * scale;
+
+                m_93215_(
+                        poseStack,
+                        this.f_96547_,
+                        Component.m_237113_(String.valueOf(i + 1)),
+                        (int) labelX,
+                        (int) labelY - ICON_SIZE / 2 - 10,
+                        i == hoveredIndex ? 0xFFFFFF : 0xAAAAAA
+                );
+            }
         }
 
         if (scale >= 0.90F) {
@@ -407,6 +447,95 @@
         // The modulo folds the last half-wedge back onto index 0: an angle of 340 gives floor(376
         // / 72) = 5, which becomes 0.
         hoveredIndex = index % fuels.size();
+    }
+
+    /**
+     * Left-clicking a wedge confirms it at once, using the same hit test as hovering at the wheel's
+     * current animated size; a click in the dead zone is left to the default handling.
+     */
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            float scale = currentScale();
+
+            keyboardNavigation = false;
+            updateHoveredIndex(
+                    (int) mouseX,
+                    (int) mouseY,
+                    this.f_96543_ / 2.0F,
+                    this.f_96544_ / 2.0F,
+                    TARGET_INNER_RADIUS * scale,
+                    TARGET_OUTER_RADIUS * scale
+            );
+
+            if (hoveredIndex >= 0) {
+                confirmSelectionAndClose();
+                return true;
+            }
+        }
+
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Number keys pick a wedge by its label and confirm at once, arrow keys step the selection
+     * around the wheel, and Enter confirms the current selection; everything else, including
+     * Escape, goes to the default handling.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Repeats of the held key must not pick a wedge; its release is handled in m_86600_.
+        if (secondaryKey != null
+                && secondaryKey.getKey().m_84868_() == InputConstants.Type.KEYSYM
+                && secondaryKey.getKey().m_84873_() == keyCode) {
+            return true;
+        }
+
+        int count = fuels.size();
+
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode < GLFW.GLFW_KEY_1 + count) {
+            selectByKeyboard(keyCode - GLFW.GLFW_KEY_1);
+            confirmSelectionAndClose();
+            return true;
+        }
+
+        if (keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_DOWN) {
+            stepSelection(1);
+            return true;
+        }
+
+        if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_UP) {
+            stepSelection(-1);
+            return true;
+        }
+
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            confirmSelectionAndClose();
+            return true;
+        }
+
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private void selectByKeyboard(int index) {
+        hoveredIndex = index;
+        keyboardNavigation = true;
+    }
+
+    /**
+     * Moves clockwise for a positive step; with nothing selected yet, the first press lands on the
+     * loaded fuel, or on the top wedge if that fuel is not on the wheel.
+     */
+    private void stepSelection(int step) {
+        int count = fuels.size();
+
+        if (hoveredIndex < 0 || hoveredIndex >= count) {
+            int loadedIndex = fuels.indexOf(InheritedCaiClientData.getSelectedFuel());
+            selectByKeyboard(Math.max(loadedIndex, 0));
+            return;
+        }
+
+        selectByKeyboard(Math.floorMod(hoveredIndex + step, count));
     }
 
     @Override
@@ -713,6 +842,17 @@
     }
 
     /**
+     * Eased opening scale for the current moment, shared by rendering and click hit-testing so a
+     * click lands on the wedge drawn under it.
+     */
+    private float currentScale() {
+        long elapsed = System.currentTimeMillis() - openTime;
+        float progress = Mth.m_14036_(elapsed / (float) OPEN_DURATION_MS, 0.0F, 1.0F);
+
+        return easeOutBack(progress);
+    }
+
+    /**
      * Eases 0 to 1 with an overshoot: x = 0 gives 0, x = 1 gives 1, and x = 0.5 gives about 1.088,
      * so the wheel briefly grows past full size before settling.
      */
